Scores saved in the local score store can never be removed. The store can save, overwrite, update and read them, but it has no way to delete one score, clear a mode or drop old entries. So the table only grows. The last_update column is written on every save but never read, and even knowing how many scores are stored means decrypting all of them. The store should let callers count its scores and delete them by local id, by mode, or by how long ago they were last saved. Reading and saving must behave as they do today.

The store keeps each score as an encrypted JSON blob in a table keyed by the local id, with mode and last_update as plain columns. Its public surface is getScores, saveScore and updateScore. Every method is synchronized and opens and closes the writable database around its work. Nothing in the class ever issues a delete, so a row stays forever once saveScore has written it. The only way a row changes is to be replaced by another score with the same local id.

I know of one caller flow that reads every stored score with getScores(null) and then saves a best score back. With only those operations, a score that has been submitted elsewhere, or has become irrelevant, has nowhere to go. getScores(null) also decrypts and parses every row on each call, so a table that only grows makes that path slower over time. The last_update column points the same way. toContentValues stamps it with System.currentTimeMillis() on every save and update, but no query ever reads it. It looks like it was meant for exactly this kind of housekeeping.

I want four capabilities, each resting on what the table already holds. The first is counting the rows, for every mode or for one, without decrypting anything. The second is deleting the single row that belongs to a score's local id. The third is deleting every row of a mode, or every row at all. The fourth is deleting rows whose last_update is older than a given time, optionally limited to one mode. All of them use the id, mode and last_update columns as they exist today. The schema, the encryption and the JSON layout stay untouched, so databases already on devices keep working and onUpgrade is not involved.

Mode filtering will now show up in several places, so the present if/else in getScores is worth looking at. It builds "mode = ?" with the argument mode + "" when a mode is given. Otherwise it passes null selection and null arguments. I will pull that into two small private static helpers, modeSelection and modeSelectionArgs. They return "mode = ?" and a one-element array when mode is non-null, and null for both otherwise. getScores then makes one query call with those two values. For getScores(2) the query is still "mode = ?" with the argument "2". For getScores(null) it is still an unrestricted query with null selection and null arguments. The behaviour is identical and the comparison keeps its text form, so the javadoc that says mode 2 queries for "2" stays true.

An alternative would be a general "where" builder that takes arbitrary column conditions. That is more machinery than four methods need, and it would invite callers to depend on column names. Keeping the helpers private and tied to the mode column matches how the class already hides its schema behind Score objects.

countScores(Integer mode) queries only the id column with the mode helpers and returns cursor.getCount(), or 0 if the cursor is null. It closes the cursor and the database in a finally block the same way getScores does. I do not wrap exceptions in RuntimeException here. There is no decryption or JSON parsing that could throw a checked exception, and SQLite errors are already unchecked. The point of this method is that it never touches the encrypted score column. A caller can ask whether anything is stored without paying for decryption or risking a parse failure on one bad row.

removeScore(Score) deletes with "id = ?" and the local id, and returns whether at least one row went away. The edge case is a null local id. updateScore turns that into the string "null", but a null id could never have been stored in the first place. The id column is NOT NULL, so saveScore with a null id stores nothing. Matching "null" would at best delete an unrelated row whose id happens to be that literal text. So removeScore returns false straight away for a null local id and never opens the database. I leave updateScore's "null" handling alone, because changing it is not part of this task.

removeScores(Integer mode) deletes all rows of a mode, or every row when mode is null. The subtlety is the return value. SQLiteDatabase.delete reports the number of affected rows only when the where clause is non-null, and the platform documents passing "1" to clear a table and still get the count. So the selection is modeSelection(mode) for a given mode and "1" otherwise. The arguments come from modeSelectionArgs, which is null in the second case. removeScores(2) deletes with "mode = ?" and { "2" }. removeScores(null) deletes with "1" and null arguments, and returns the number of rows that were in the table.

removeScoresUpdatedBefore(long time, Integer mode) is the consumer of last_update. The selection starts as "last_update < ?". With a mode it becomes "last_update < ? AND mode = ?", with the arguments in that order. For example, time 1000 and mode 2 give "last_update < ? AND mode = ?" with { "1000", "2" }. Time 1000 and a null mode give "last_update < ?" with { "1000" }. The arguments are bound as strings because the Android delete API takes a String array. That is still correct for a numeric comparison: last_update is declared INTEGER, and SQLite applies numeric affinity to an untyped bound value compared against an INTEGER column, so "1000" is compared as 1000. Rows with a null last_update would never match, but toContentValues always sets it, so there are none.

The comparison is strict on purpose. A row saved exactly at time t is kept when the caller passes t, so "remove everything older than now" never takes out a row written in the same millisecond. I also document the unit: milliseconds as given by System.currentTimeMillis, because that is what toContentValues writes. A caller who passes seconds would otherwise silently delete nothing.

All four methods are synchronized and follow the existing open-then-close discipline. closeDatabase dereferences the database field, and its comment requires a prior openDatabase in the same call. So in every new method openDatabase comes before the try, or inside it with a cursor that may stay null, and closeDatabase sits in the finally. In removeScore the null-id early return comes before openDatabase, so closeDatabase is never reached without a matching open. saveScore and updateScore keep their current shape, because nothing in this task touches them.

Documentation has to follow along. The class header gets a sentence saying that rows can be counted and deleted by id, by mode or by last save time. The toContentValues comment, which explains that last_update is the current time rather than a value from the score, now also says that removeScoresUpdatedBefore compares against it. Every other comment stays true.

A test should pin down several things. After saving scores in modes 1 and 2, countScores(1), countScores(2) and countScores(null) return the right numbers, and getScores returns the same rows as before. removeScore returns true once and false the second time, and false for a score with a null local id. removeScores(null) returns the full row count and leaves getScores(null) empty. removeScoresUpdatedBefore with a time taken before a save deletes nothing, one taken after deletes that row, and a mode restriction leaves the other mode's rows in place.

@@ -3,7 +3,8 @@
  * as text, while mode and last-update time are kept as plain columns. Every public method is
  * synchronized, opens the writable database and closes both the database and the helper before
  * returning, so the database field is only valid during a call. Loaded scores get their local id
- * from the row and the user given at construction.
+ * from the row and the user given at construction. Rows can also be counted and deleted, one at
+ * a time by local id, all of a mode at once, or by the time of their last save or update.
  */
 package com.scoreloop.client.android.core.persistence;
 
@@ -75,7 +76,23 @@
     }
 
     /**
+     * Where clause restricting a statement to one mode, or null for every mode. The mode is
+     * compared as text, the same way it is stored.
+     */
+    private static String modeSelection(Integer mode) {
+        return mode != null ? "mode = ?" : null;
+    }
+
+    /**
+     * Arguments matching modeSelection for the same mode, or null for every mode.
+     */
+    private static String[] modeSelectionArgs(Integer mode) {
+        return mode != null ? new String[] { mode + "" } : null;
+    }
+
+    /**
      * last_update is set to the current time on every save and update, not taken from the score.
+     * removeScoresUpdatedBefore compares against this value.
      */
     private ContentValues toContentValues(Score score) {
         ContentValues values = new ContentValues();
@@ -106,12 +123,8 @@
 
         try {
             openDatabase();
-            if (mode != null) {
-                cursor = database.query("scores", null, "mode = ?",
-                        new String[] { mode + "" }, null, null, null);
-            } else {
-                cursor = database.query("scores", null, null, null, null, null, null);
-            }
+            cursor = database.query("scores", null, modeSelection(mode), modeSelectionArgs(mode),
+                    null, null, null);
             if (cursor != null) {
                 int idIndex = cursor.getColumnIndex("id");
                 int scoreIndex = cursor.getColumnIndex("score");
@@ -138,12 +151,49 @@
         return result;
     }
 
+    /**
+     * Counts stored scores without decrypting them. A null mode counts every row; otherwise mode
+     * is compared as text, as in getScores.
+     */
+    public synchronized int countScores(Integer mode) {
+        Cursor cursor = null;
+
+        try {
+            openDatabase();
+            cursor = database.query("scores", new String[] { "id" }, modeSelection(mode),
+                    modeSelectionArgs(mode), null, null, null);
+            return cursor != null ? cursor.getCount() : 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            closeDatabase();
+        }
+    }
+
     public synchronized void saveScore(Score score) {
         ContentValues values = toContentValues(score);
         openDatabase();
         // replace inserts a new row or overwrites the existing row with the same id.
         database.replace("scores", null, values);
         closeDatabase();
+    }
+
+    /**
+     * Deletes the row with the score's local id and returns whether a row was deleted. A null
+     * local id matches no row, since such a score can never have been stored.
+     */
+    public synchronized boolean removeScore(Score score) {
+        String localId = score.getLocalId();
+        if (localId == null) {
+            return false;
+        }
+        openDatabase();
+        try {
+            return database.delete("scores", "id = ?", new String[] { localId }) > 0;
+        } finally {
+            closeDatabase();
+        }
     }
 
     public synchronized void updateScore(Score score) {
@@ -155,4 +205,41 @@
         closeDatabase();
     }
 
+    /**
+     * Deletes every row of the given mode, or every row for a null mode, and returns the number
+     * of deleted rows.
+     */
+    public synchronized int removeScores(Integer mode) {
+        // A where clause of "1" makes SQLite report the number of deleted rows when all go.
+        String selection = mode != null ? modeSelection(mode) : "1";
+        openDatabase();
+        try {
+            return database.delete("scores", selection, modeSelectionArgs(mode));
+        } finally {
+            closeDatabase();
+        }
+    }
+
+    /**
+     * Deletes scores whose last save or update happened strictly before the given time, in
+     * milliseconds as reported by System.currentTimeMillis. A null mode considers every row.
+     * Returns the number of deleted rows.
+     */
+    public synchronized int removeScoresUpdatedBefore(long time, Integer mode) {
+        String selection = "last_update < ?";
+        String[] selectionArgs;
+        if (mode != null) {
+            selection += " AND " + modeSelection(mode);
+            selectionArgs = new String[] { time + "", mode + "" };
+        } else {
+            selectionArgs = new String[] { time + "" };
+        }
+        openDatabase();
+        try {
+            return database.delete("scores", selection, selectionArgs);
+        } finally {
+            closeDatabase();
+        }
+    }
+
 }
